The download helper only knows about one file at a time. A screen that needs a set of files has to start one download per file, collect the save paths itself, and decide what happens to the rest when one fails. If it simply subscribes to everything, all the downloads start at once.

Callers should be able to hand over a whole list and get back one result: the save paths in the order requested, with a limit on how many run together. If one fails, the whole set fails and unfinished downloads are cancelled; disposing cancels them too. Existing single-file calls stay unchanged.

Everything in this helper is shaped around one file. The request overload of downRx wraps its request in a FileDownWork and passes it on, and the work-level function ends by starting that work and registering work.cancel() as the cancellation action of the emitter. The result is a Single carrying one save path, which is the right unit for one file but leaves a set of files entirely to the caller.

The gap shows with four requests whose save paths are a, b, c and d. Today the caller makes four downRx calls and holds four Singles. Subscribing to all of them starts four downloads immediately, however long the list is, because nothing relates one Single to another. The caller then has to put the paths back in order and, when b fails, remember to dispose the subscriptions for the others. None of this is hard, but it is easy to get subtly wrong, and it belongs next to the code that already turns a work into a Single.

I want a batch form built on top of the work-level downRx rather than beside it. That function already starts on subscription and cancels on disposal, and those are the two properties a batch needs from each member. Talking to the box service directly would mean repeating the bridging and the cancellation, and it would lose the cancel-delete flag, which the plain down path does not have.

Two entry points follow the existing layering. One downAllRx takes requests, builds a FileDownWork for each, and leads into the other, which takes works. Since each file probably wants its own progress display, a single shared DownCallBack would be awkward: I know that onSuccess receives a save path, but I should not assume that every event identifies its file. So the request form takes a function from request to DownCallBack. A caller who does want one shared callback can return the same object every time.

For the combination I choose Flowable.concatMapEager followed by toList. Plain concatMap keeps order but runs one file at a time, which wastes time on many small files. flatMap takes a concurrency limit but emits in completion order, so I would have to carry indexes and sort at the end. concatMapEager gives both order and a limit, and each inner source yields exactly one path, so a prefetch of 1 is enough.

With the four requests above and the default limit of 3, subscribing starts a, b and c. If c finishes first, its path is held back; d starts only once a is done, because concatMapEager frees a place when the earliest outstanding source completes. So the limit is an upper bound and a slow first file can leave places idle. I accept that in exchange for a short pipeline with no sorting, and the comment should say it plainly. When all four finish, the Single emits the list a, b, c, d.

If b fails while a and c are still running, concatMapEager in its immediate error mode passes that failure on at once and cancels the remaining inner sources. Cancelling an inner source disposes its Single, which runs the existing cancellable and so calls work.cancel(). d is never started. Paths of files that had already finished are not reported, since a Single carries either a list or an error; a caller who cares about partial results still hears of each file through its own callback. Disposing the batch takes the same route to the running works.

Some edges need a decision. An empty list gives an empty result with no download started, which falls out of toList. A limit of zero or less is rejected by RxJava with an IllegalArgumentException when the batch is put together, and I leave that as it is, since quietly choosing another number would hide a caller's mistake. The list is read gradually as places become free, so a caller changing its own list during a long batch could disturb the iteration; taking a copy up front removes that risk.

Existing callers are untouched. BookQuestionHelper passes a DownRequest, true and a callback to downRx, and that overload keeps its signature and body. The new functions have a distinct name, so no present call can resolve to them. Later works are started from whichever thread delivers the completion that frees a place; FileDownWork.start() is probably indifferent to that, but it still has to be checked.

A test should pin down the order of the paths when works complete out of order, and that no more than the limit have started at any moment. It should also show that one failure surfaces as the error, cancels the running works and leaves waiting ones unstarted, that disposal cancels the running works, and that an empty list emits an empty list. Driving this needs works whose completion the test controls, most likely by faking the service underneath.

@@ -2,8 +2,9 @@
  * Starts file downloads from a URL and save path, either straight through the box service with its
  * own callback or wrapped in a FileDownWork that carries a DownCallBack and a cancel-delete flag.
  * The downRx overloads build a FileDownWork and all lead into one Single that starts the work on
- * subscribe and emits its save path. downWarp starts the work at once and returns it, so the
- * caller can control it directly.
+ * subscribe and emits its save path. The downAllRx overloads run a list of downloads through that
+ * same Single, a limited number at a time, and emit all save paths together in list order.
+ * downWarp starts the work at once and returns it, so the caller can control it directly.
  */
 package com.xh.tingsd.commoncore.help
 
@@ -15,6 +16,7 @@
 import com.zalnerex.service.file.FileServiceCallback
 import com.zalnerex.service.file.FileServiceStatus
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
@@ -25,6 +27,11 @@
  */
 
 object FileDownHelper {
+
+    /**
+     * How many downloads of one batch may run at the same time unless the caller says otherwise.
+     */
+    private const val DEFAULT_MAX_RUNNING = 3
 
     /**
      * Builds the request and work but does not start them; the returned Single starts the download
@@ -38,6 +45,26 @@
 
     fun downRx(request: FileServiceStatus.DownRequest, cancelDeleteFile: Boolean = true, call: DownCallBack): Single<String> {
         return downRx(FileDownWork(request, cancelDeleteFile, call))
+    }
+
+    /**
+     * Downloads every request and emits the save paths in the order of the list. Nothing starts
+     * until the returned Single is subscribed.
+     * @param requests the files to download
+     * @param cancelDeleteFile handed to the work of every file
+     * @param maxRunning upper limit of downloads running at once, must be positive
+     * @param callOf supplies the callback for each file, called once per request up front
+     */
+    fun downAllRx(
+            requests: List<FileServiceStatus.DownRequest>,
+            cancelDeleteFile: Boolean = true,
+            maxRunning: Int = DEFAULT_MAX_RUNNING,
+            callOf: (FileServiceStatus.DownRequest) -> DownCallBack
+    ): Single<List<String>> {
+        val works = requests.map { request ->
+            FileDownWork(request, cancelDeleteFile, callOf(request))
+        }
+        return downAllRx(works, maxRunning)
     }
 
     /**
@@ -100,5 +127,23 @@
         }
     }
 
+    /**
+     * Runs the works as one batch and emits their save paths in list order; an empty list emits an
+     * empty result. The first failure fails the whole batch: running works are cancelled, waiting
+     * ones never start, and the paths of files already finished are not reported.
+     * @param works the downloads to run, none of them started yet
+     * @param maxRunning upper limit of downloads running at once, must be positive
+     */
+    fun downAllRx(works: List<FileDownWork>, maxRunning: Int = DEFAULT_MAX_RUNNING): Single<List<String>> {
+        // The list is read bit by bit while downloads run, so later changes by the caller must not
+        // reach it.
+        val queue = works.toList()
+        // concatMapEager keeps the list order. A waiting work starts when the earliest unfinished
+        // one completes, so a slow early file can hold back the ones still waiting.
+        return Flowable.fromIterable(queue)
+                .concatMapEager({ work -> downRx(work).toFlowable() }, maxRunning, 1)
+                .toList()
+    }
+
 
 }
